The search screen's choice of analytics page name is written out twice, once when the page starts being tracked and once when it stops. If the two ever drift apart, a start is left without its matching end. Decide the name in one place, and keep the reported names as they are.

onResume and onPause each test whether searchType is 0 or 1 and then pass one of two literal page names to MobclickAgent, to onPageStart in the first case and to onPageEnd in the second. The condition and both strings therefore exist twice, and only a comment in onResume says that the two must agree. Someone who renames a page or adds a mode in one method can easily miss the other, and nothing in the compiler would object, because each literal is valid on its own.

In their tracking, the two methods differ only in which call they make; the choice of name is the same. I want a small private method that returns the name for the current searchType, with each lifecycle method making a single call with its result. Pulling the two literals into constants would be lighter, but it would leave the mode condition duplicated, and that is the half more likely to change when a mode is added. Storing the name in a field would add state that has to be set at the right moment, whereas deriving it from searchType on demand needs no such ordering.

With searchType 1, the present code sends "机会列表搜索页" to onPageStart and later to onPageEnd, and the new code sends the same string to both. With searchType 2, both calls get "工作列表待办事项搜索页" before and after. Any value other than 0 or 1, including a negative one, still falls to the task name, since I keep the comparison exactly as it is. The super calls still come first, and the popup check in onResume still follows the tracking call.

The comment about matching starts and ends belongs beside the new method, reworded so that it describes the shared source of the name. A test should pin down that for modes 0, 1 and 2 the name passed on resume equals the one passed on pause, and that each is the literal used today.

@@ -596,13 +596,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Modes 0 and 1 share one analytics page name and tasks use another. onPause makes the
-        // same choice, so each start is matched by an end with the same name.
-        if (searchType == 0 || searchType == 1) {
-            MobclickAgent.onPageStart("机会列表搜索页");
-        } else {
-            MobclickAgent.onPageStart("工作列表待办事项搜索页");
-        }
+        MobclickAgent.onPageStart(getAnalyticsPageName());
 
         if (taskInputPopWindow != null) {
             taskInputPopWindow.hideRlInputBottom();
@@ -633,10 +627,17 @@
     protected void onPause() {
         super.onPause();
 
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
+    }
+
+    /**
+     * Modes 0 and 1 share one analytics page name and tasks use another. onResume and onPause both
+     * take the name from here, so each start is matched by an end with the same name.
+     */
+    private String getAnalyticsPageName() {
         if (searchType == 0 || searchType == 1) {
-            MobclickAgent.onPageEnd("机会列表搜索页");
-        } else {
-            MobclickAgent.onPageEnd("工作列表待办事项搜索页");
-        }
+            return "机会列表搜索页";
+        }
+        return "工作列表待办事项搜索页";
     }
 }
